Integrators cannot add their own fields to a pre-bid request beyond the flat extension map passed to each prebid call. The chain that builds every request holds only the SDK's own app-info and privacy steps, and there is no way to contribute to it. The service should let a host register and unregister its own bid request steps, safely from any thread and even before initialization. The SDK's app-info and privacy handling must still run last on every request, so a host step can never undo or bypass them.

Today every request comes out of buildBidRequest. It creates a BidRequestBuilder from the ad type, unit id and size, merges the caller's extMap into builder.getExtension(), then runs each entry of the processors list. That list is filled only in initialize, with an AppInfoFiller followed by a PrivacyRequestProcessor, and it is private with no way to add to it. So the only customisation a host has is the per-call extension map. That is fine for a couple of static keys. It is awkward for anything that has to be worked out from the builder itself, or added to every request without each call site rebuilding the same map.

The natural extension point already exists: BidProcessor is the abstraction the chain is built on, and it lives in this package. What is missing is a way to register extra processors with the service. I will add a pair of public methods, addBidProcessor and removeBidProcessor, and keep the host-supplied processors in their own list. I will not append them to the existing processors field.

Keeping them separate matters for two reasons. First, initialize fills processors. If hosts appended to that same list, anything registered before initialize would end up ahead of the built-ins, and anything registered after would end up behind the privacy step. The order would depend on timing. Second, the existing comment makes clear that order is meaningful: app info has to be filled before the privacy processor runs. Privacy handling should always have the last word over anything a third party adds.

So the new order inside buildBidRequest is fixed: merge extMap, then run the custom processors, then run the built-in processors. A host step can read and extend what the caller passed. AppInfoFiller and PrivacyRequestProcessor still run after it, so any fields they own are set by them last, and privacy processing applies on top of whatever the host added. I considered slotting custom steps between the two built-ins, which would let hosts see the app info. That would mean splitting the built-in list or indexing into it, and it weakens the guarantee that the SDK's own filling is authoritative. I rejected it.

Threading needs care. Requests are built inside runWorkThread, while registration will come from whatever thread the host uses, often the main thread. A plain ArrayList iterated on a worker while another thread adds to it can throw ConcurrentModificationException. A CopyOnWriteArrayList fits well here: registration is rare, iteration happens on every request, and iteration works on a snapshot. A request already being built keeps the set of steps it started with. addIfAbsent makes registering the same instance twice harmless instead of running it twice. A null processor is ignored rather than stored and then failing with an NPE later on a worker thread, where the listener would never hear about it. Removing an instance that was never registered is a no-op.

Nothing callers do today changes. The service is still created through the no-arg constructor reference in the service registry. The prebid signature, the "/app/rtb" path, the empty-id error branches and the early return when requestService is null all stay as they are. With no custom processors registered, the new loop runs zero times and the request is built exactly as now.

As an example, take adUnitId "u1" with extMap {"k": 1}. Today the extension holds k=1, then app info and privacy are applied. If a host registers a processor that puts "placement" = "feed" into builder.getExtension(), the new flow gives an extension holding k=1 and placement=feed before AppInfoFiller and PrivacyRequestProcessor run. Those two run exactly as they would have without the host step. If that processor is later removed, the next request is built just as it is today.

Tests should pin down several things. A registered processor sees the caller's extMap entries already merged. It runs before both built-ins on every request. Registering before initialize works. Adding the same instance twice invokes it once. Adding null does nothing, and after removal the processor is no longer invoked. A concurrency test that registers while requests are being built should show no ConcurrentModificationException. I also need to update the comments: the field comment should explain the ordering, and the loop in buildBidRequest should say why custom steps come first.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.tellevo.ads.common.bean.AdsFormat;
@@ -35,6 +36,13 @@
      */
     private final List<BidProcessor> processors = new ArrayList<>();
 
+    /**
+     * Processors registered by the host app. They run after the caller's extension entries are
+     * merged and before the built-in processors, so app information and privacy handling are
+     * always applied last. Safe to modify from any thread, also before initialize.
+     */
+    private final CopyOnWriteArrayList<BidProcessor> customProcessors = new CopyOnWriteArrayList<>();
+
     @Override
     public void initialize(Context context) {
         // prebid depends on this call: until requestService is set, prebid returns without calling
@@ -44,6 +52,28 @@
         // runs.
         processors.add(new AppInfoFiller(ModuleManager.getInstance().getService(IDeviceInfoService.class), ModuleManager.getInstance().getService(IConfigService.class)));
         processors.add(new PrivacyRequestProcessor());
+    }
+
+    /**
+     * Registers an extra processor for every following bid request. Registering the same instance
+     * twice has no further effect; null is ignored. Requests already being built keep the
+     * processors they started with.
+     */
+    public void addBidProcessor(BidProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        customProcessors.addIfAbsent(processor);
+    }
+
+    /**
+     * Unregisters a processor added through addBidProcessor. Unknown processors are ignored.
+     */
+    public void removeBidProcessor(BidProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        customProcessors.remove(processor);
     }
 
     @Override
@@ -71,6 +101,11 @@
         BidRequestBuilder builder = new BidRequestBuilder(adType, adUnitId, width, height);
         // The caller's extension entries are merged into the builder before any processor runs.
         builder.getExtension().putAll(extMap);
+        // Host processors run first so the built-in app info and privacy processors have the final
+        // say over the request.
+        for (BidProcessor processor : customProcessors) {
+            processor.process(builder);
+        }
         for (BidProcessor processor : processors) {
             processor.process(builder);
         }
